After a bulk permission change, every affected player's plugin group has to be refreshed with `/plhide updategroup <Player>`, one name at a time. There is no way to refresh everyone who is online in one step. In proxy mode that also means one proxy request per typed command.

`/plhide updategroup *` should refresh the group of every online player, or forward a request for each of them to the proxy when proxy mode is on. It should report how many players it covered. The usage text and tab completion should offer the new form so admins can find it.

The `updategroup` branch of `onCommand` handles exactly one player. It checks `plhide.reload`, resolves `args[1]` with `Bukkit.getPlayer`, and answers "Player not found" when that gives null. In proxy mode it hands the player to `getPluginMessageHandler().sendUpdateGroupRequest(player)`. Otherwise it fetches the `PlHidePlayer` from the player manager and calls `updateGroup()`.

That fits a single promotion. It is clumsy when a permission backend changes a whole rank and many online players need their hidden-command groups recomputed. The only alternative the file offers today is `reload`. That rebuilds the configuration and lists, replaces every player's entry and resends command trees. It is far heavier than what is needed, and it also gates everything on `checkGroups()`.

I want a bulk form of `updategroup` that does what the single form does, for every online player. The selector needs a value that can never collide with a real name. Minecraft names are limited to letters, digits and underscores, so "*" is safe. A word like "all" could belong to an actual player, and that player would become impossible to target. I will keep the selector in a private constant with a short comment saying why it cannot match a player. The switch and the tab completer then compare against the same value.

Here is a concrete case. Today `/plhide updategroup *` reaches `Bukkit.getPlayer("*")`. That returns null, so the sender gets "§3Pl§7-§3Hide§7-§6Pro §8▎ §r§cPlayer not found" and nothing happens. Afterwards, with three players online and proxy mode off, each of the three gets `updateGroup()` called on its `PlHidePlayer`. The sender then sees "Group updated for §7" followed by 3 and " §aplayers", with the same prefix as the other messages. With nobody online it answers "No players online" rather than claiming it updated zero players. A bulk command that silently did nothing would be confusing.

The `*` check has to come before the `Bukkit.getPlayer` lookup, because the lookup would otherwise reject it. It belongs inside the `args.length > 1` block, after the permission check, so the permission rule stays exactly as it is for the single form. A missing second argument still gets "Please specify a player". Any other name still follows the existing path unchanged, including its ordering: the lookup happens before the proxy check.

The bulk work goes into its own private method so the switch stays readable. The method mirrors the two existing branches. In proxy mode it calls `sendUpdateGroupRequest` once per player and updates no local player object, just as the single form does. The request is a plugin message tied to a player, so there is no batched variant to call, and per-player requests are the natural fit. The sender then gets "Sending group update to Proxy for" with the count. Outside proxy mode it calls `getPlayerManager().getPlHidePlayer(online).updateGroup()` for each player.

I copy `Bukkit.getOnlinePlayers()` into a `List<Player>` first. That gives one snapshot, whose size is both the emptiness test and the reported count. The count then always matches the players actually processed. The command runs on the main thread, so the list cannot change under the loop anyway, but the snapshot keeps the count honest. I do not add a null check around `getPlHidePlayer`. The existing single-player path trusts it, and the bulk path should behave the same way for each player.

The usage text is the second place that has to change, and it is currently duplicated verbatim. The no-argument branch and the `help` case each send the same six lines. Adding a seventh line for the bulk form in two places invites the two copies to drift. So I move the lines into one private `sendHelp(CommandSender)` method that both paths call. The new line reads "/plhide updategroup * | Updates the group for all online players" and sits directly after the existing updategroup line. The six existing lines keep their text and order. The no-argument branch still returns true right after printing, and the `help` case still breaks.

Tab completion is the third place. Today `onTabComplete` completes only the first word and returns null for everything else. Bukkit's default then lists online player names, which is why the second argument of `check` and `updategroup` completes to names now. Bukkit's default cannot know about "*", so nobody would discover the form from the keyboard.

For `args.length == 2`, when the first word is exactly `updategroup` and the sender has `plhide.reload`, I build the list myself: "*" first, then the names of online players. To stay as close as possible to the default it replaces, I skip players a player sender cannot see (`canSee`). That way vanished staff do not leak through this command's completions. The `check` subcommand and any deeper argument keep returning null, so they keep Bukkit's default behaviour. A sender without the permission also still gets null for the second word, matching what it gets today. The trailing comment about the null fallback has to be corrected to say it now applies to `check` and to senders lacking the permission.

The prefix filtering currently lives in a `removeIf` lambda that re-reads `args[args.length-1]` on every element. Both completion branches now need the same rule. I lift it into a static helper that takes the list and the partial word. The helper returns early on an empty partial, so every option is kept, and otherwise removes entries that do not start with the partial, compared in lower case. For the first word this behaves identically: "U" still keeps `updatecheck` and `updategroup`, and an empty word still keeps all six options for a permitted sender. The comment moves with the rule.

For the second word, `updategroup S` with "Steve" and "alex" online yields just "Steve". The "*" is dropped because it does not start with "s". An empty second word yields "*" followed by both names. The existing subcommand list and its order are untouched, so `/plhide <tab>` looks the same as before.

The class comment at the top describes `check` and `updategroup` as acting on a named online player. With this change that is only half true for `updategroup`, so I add a sentence saying that it also accepts "*" for every online player. The plugin registers the same class as both executor and tab completer through its public constructor. I keep that constructor and both overridden signatures unchanged, so the registration keeps working as is.

A test should cover several cases. `updategroup *` with several online players should call `updateGroup` once per player and report the right count. With proxy mode on it should send one request per player and touch no local object. With no players it should answer "No players online". A sender lacking `plhide.reload` should get no message at all. A normal player name should behave exactly as before. On the completion side, the test should check that "*" appears only for `updategroup` and only with the permission. It should check that `check` still returns null, and that first-word completion still returns the same options for "U" and for an empty word.

@@ -4,6 +4,7 @@
  * subcommands need the plhide.reload permission and send nothing without it. reload rebuilds the
  * configuration and every online player's entry on the main thread, while updatecheck runs off it.
  * check and updategroup act on a named online player and defer to the proxy when proxy mode is on.
+ * updategroup also accepts * in place of a name to act on every online player at once.
  */
 package eu.zalbevo.plhidepro.spigot;
 
@@ -24,6 +25,9 @@
 
 public class PlHideCmd implements CommandExecutor, TabCompleter {
 
+	// Minecraft names only use letters, digits and underscores, so this never matches a player.
+	private static final String ALL_PLAYERS = "*";
+
 	private final PlHideProSpigot plhide;
 
 	public PlHideCmd(PlHideProSpigot plhide) {
@@ -33,12 +37,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(args.length==0) {
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Author §8|§7 Alex Sample");
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide reload §8|§7 Reloads the config");
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updatecheck §8|§7 Checks if there is a newer version");
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide check <Player> §8|§7 Retrieves information about the player");
-			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updategroup <Player> §8|§7 Updates the group for the player");
+			sendHelp(sender);
 			return true;
 		}
 
@@ -85,12 +84,7 @@
 				}
 				break;
 			case "help":
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Author §8|§7 Alex Sample");
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide reload §8|§7 Reloads the config");
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updatecheck §8|§7 Checks if there is a newer version");
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide check <Player> §8|§7 Retrieves information about the player");
-				sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updategroup <Player> §8|§7 Updates the group for the player");
+				sendHelp(sender);
 				break;
 			case "updatecheck":
 				if(sender.hasPermission("plhide.reload")) {
@@ -129,6 +123,12 @@
 			case "updategroup":
 				if(!sender.hasPermission("plhide.reload")) break;
 				if(args.length> 1) {
+					// The selector is checked before any lookup, since Bukkit.getPlayer would
+					// otherwise reject it as an unknown name.
+					if(args[1].equals(ALL_PLAYERS)) {
+						updateAllGroups(sender);
+						break;
+					}
 					// The player is looked up before the proxy check, so a name that is not online
 					// is rejected even in proxy mode.
 					player = Bukkit.getPlayer(args[1]);
@@ -160,7 +160,7 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-		// Only the subcommand word is completed, and senders without the permission get an empty
+		// The subcommand word is completed, and senders without the permission get an empty
 		// list.
 		if(args.length == 1) {
 			List<String> options = new ArrayList<>();
@@ -172,17 +172,64 @@
 				options.add("check");
 				options.add("help");
 			}
-			options.removeIf(text -> {
-				// An empty partial word keeps every option. Otherwise options are matched by
-				// case-insensitive prefix, so "U" keeps updatecheck and updategroup.
-				if(args[args.length-1].isEmpty()) return false;
-				return !text.toLowerCase().startsWith(args[args.length - 1].toLowerCase());
-			});
+			filterByPrefix(options, args[0]);
 			return options;
 		}
+		// The player argument of updategroup also offers the selector for all online players.
+		// Players the sender cannot see are left out, as Bukkit's default completion does.
+		if(args.length == 2 && args[0].equals("updategroup") && sender.hasPermission("plhide.reload")) {
+			List<String> options = new ArrayList<>();
+			options.add(ALL_PLAYERS);
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+				options.add(online.getName());
+			}
+			filterByPrefix(options, args[1]);
+			return options;
+		}
 		// Returning null lets Bukkit fall back to its default completion, which lists online
-		// player names, for the player argument of check and updategroup.
+		// player names, for the player argument of check and for senders without the permission.
 		return null;
 	}
 
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Author §8|§7 Alex Sample");
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9Version §8|§7 " + plhide.getPlugin().getDescription().getVersion());
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide reload §8|§7 Reloads the config");
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updatecheck §8|§7 Checks if there is a newer version");
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide check <Player> §8|§7 Retrieves information about the player");
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updategroup <Player> §8|§7 Updates the group for the player");
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§9/plhide updategroup * §8|§7 Updates the group for all online players");
+	}
+
+	private void updateAllGroups(CommandSender sender) {
+		// A snapshot keeps the reported count equal to the players actually processed.
+		List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+		if(players.isEmpty()) {
+			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§cNo players online");
+			return;
+		}
+		if(plhide.isUsingProxy()) {
+			// Each request is forwarded to the proxy over that player's connection, and no local
+			// player object is updated.
+			for(Player online : players) {
+				this.plhide.getPluginMessageHandler().sendUpdateGroupRequest(online);
+			}
+			sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§aSending group update to Proxy for §7" + players.size() + " §aplayers.");
+			return;
+		}
+		for(Player online : players) {
+			this.plhide.getPlayerManager().getPlHidePlayer(online).updateGroup();
+		}
+		sender.sendMessage("§3Pl§7-§3Hide§7-§6Pro §8▎ §r§aGroup updated for §7" + players.size() + " §aplayers");
+	}
+
+	private static void filterByPrefix(List<String> options, String partial) {
+		// An empty partial word keeps every option. Otherwise options are matched by
+		// case-insensitive prefix, so "U" keeps updatecheck and updategroup.
+		if(partial.isEmpty()) return;
+		String lowerPartial = partial.toLowerCase();
+		options.removeIf(text -> !text.toLowerCase().startsWith(lowerPartial));
+	}
+
 }
